In the send-email dialog, every examinee field that comes from examinee_fieldnames gets a new random placeholder code each time the dialog opens. Mail text written in one session and pasted into a later one therefore carries codes that no longer belong to any field, or that may by chance belong to a different one. As long as the set of extra fields is unchanged, a field should keep the same code at every opening, whatever order the database returns the rows in. Codes should stay distinct among these fields and remain four upper-case characters; plain letters are fine. The order of the field list must not change.

The code of a database field is drawn inside the loop over the result set: AppUtil.randomString(4).toUpperCase(), repeated until the value is not in usedFieldNames. Nothing about the row goes into it. usedFieldNames is an instance field that starts empty with each dialog, so neither the drawn code nor the memory of it outlives the window.

That is harmless only while a mail is written and sent in one sitting. The code is handed to MappingField as the field's placeholder, and MailEditorPanel loops over host.getFields() in its constructor, so it probably offers these codes for insertion into the text. Text kept anywhere and brought back later holds a code that the new dialog has never issued. In the worst case the new dialog has drawn that same code for another column, and the examinee would get the wrong value in the mail with nothing to warn the sender.

The cause is that the code has no tie to the field's identity. The row offers three values: column_name, field_name and data_type. The column name is the one to build on, because the display name is something a user may well reword, and the type is shared by many fields. So I derive the code from column_name alone, and changing the label leaves the code as it is.

For the derivation I use the string's hashCode, which Java specifies exactly, so it is the same on every machine and in every run. I clear the sign bit, reduce it modulo 26 to the fourth power, and write the result as four letters in base 26. Spelling the column name out in capitals would read better, but it gives codes of any length. I would then have to check how the editor and the sending page recognise a placeholder, and whether one code sitting inside another confuses them. Four upper-case characters is the shape these codes have now, so I keep it. The one visible difference in form is that only letters occur, whereas randomString may also yield digits; that still has to be checked, but letters alone should suit any reader of today's codes.

Storing the random code in the table would also make it permanent, but that needs a schema change and a migration for something computable from data already there. Seeding a random generator with the hash would work too, yet it only adds a step between the name and the code and makes expected values harder to work out by hand.

Two names can reduce to the same number, so the uniqueness check has to stay. When a code is taken I step to the next number, wrapping at the end. Stepping brings in a dependence on order: whichever name comes first keeps the natural code. The SELECT has no ORDER BY, so the database may return rows in a different order on another day and swap the two codes. Adding ORDER BY would settle that, but it would also reorder the list that getFields returns. Instead I collect the rows first, assign codes over a copy sorted by column name, and then add the fields in the order the rows arrived.

Take a column called dept. Today it might get any four characters at one opening and four others at the next. Under the new rule its hash is 3079749, which leaves 337893 modulo 456976, and that is written TFVX every time. For a clash, columns named Aa and BB both hash to 2112. Aa sorts first and gets ADDG, and BB moves on to ADDH, whichever of the two the database returns first.

Splitting reading from building means the failure behaviour needs care. At present an exception at any row, whether from the result set or from DataType.fromName, ends the loop, prints the trace and leaves the earlier fields in place. I keep that outcome with two try blocks: a read failure still lets the rows already collected become fields, and a type name that cannot be resolved still ends the list at that row. The comment in the first catch has to speak of rows read, since no field is added there any more. A null column name does not fail in the new steps, because both the hash and the comparison go through String.valueOf.

Some limits remain. If a new column is added later whose number lands on a code already in use, and its name sorts earlier, the existing field moves to the next code. With 456976 possible codes and probably a handful of extra fields that is very unlikely, and the promise is only for an unchanged set. Text written before this change is not rescued either, since its codes were random to begin with.

The uniqueness check covers only codes of database fields, as it does now. The fixed fields' codes are probably never four characters long, so they should not clash, but that is worth a glance.

A test should pin TFVX for dept across two dialogs, ADDG and ADDH for Aa and BB with the rows supplied in both orders, and an unchanged code when only field_name differs. It should also assert that getFields lists database fields in row order, and that a failure part way through reading still yields the fields of the rows before it.

@@ -3,13 +3,15 @@
  * placeholders in a mail, twelve fixed ones plus one for each matching row of examinee_fieldnames,
  * then creates the editor and sending pages, links them as neighbours and stacks them as cards.
  * The field list is complete before the pages are built, and getFields hands out a new array of it
- * on each call.
+ * on each call. The code of a database field is derived from its column name, so that a placeholder
+ * in a mail text means the same field each time the dialog is opened.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.awt.CardLayout;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class SendEmailDialog extends PartitionDialog {
 
@@ -17,7 +19,13 @@
     private SendingPanel sendPanel;
 
     /**
-     * Codes already drawn for database fields, used to keep each drawn code distinct.
+     * Length of a database field's code, and how many codes of that many letters there are.
+     */
+    private static final int CODE_LENGTH = 4;
+    private static final int CODE_COUNT = 26 * 26 * 26 * 26;
+
+    /**
+     * Codes already given to database fields, used to keep each code distinct.
      */
     private ArrayList usedFieldNames = new ArrayList();
     /**
@@ -43,34 +51,37 @@
         fields.add(new MappingField("exam_date", "Examinee's Exam Date/Time", true, "EDATE", DataType.TEXT));
 
         // Each row with on_default_table = 0 adds a field that is not required, with its column
-        // and display names from the row.
+        // and display names from the row. The rows are collected first, because the codes are
+        // assigned in column name order while the fields keep the order of the rows.
+        ArrayList<ExtraField> extraFields = new ArrayList<ExtraField>();
         DatabaseQuery query = new DatabaseQuery("SELECT field_name, column_name, data_type FROM examinee_fieldnames WHERE on_default_table = 0");
         if (query.isConnected()) {
             try {
                 ResultSet result = query.getStatement().executeQuery();
                 while (result.next()) {
-                    String fieldName;
-                    // Draws random four-character upper-case codes until one is not already in
-                    // usedFieldNames; the loop body is empty because the header does all the work.
-                    for (fieldName = AppUtil.randomString(4).toUpperCase();
-                            AppUtil.containsString(fieldName, (String[]) usedFieldNames.toArray(new String[0]));
-                            fieldName = AppUtil.randomString(4).toUpperCase()) {
-                    }
-                    usedFieldNames.add(fieldName);
-                    // The field type comes from the row's data_type name through
-                    // DataType.fromName.
-                    fields.add(new MappingField(result.getString("column_name"), result.getString("field_name"), false, fieldName, DataType.fromName(result.getString("data_type"))));
+                    extraFields.add(new ExtraField(result.getString("column_name"), result.getString("field_name"), result.getString("data_type")));
                 }
                 result.close();
             } catch (Exception e) {
-                // A failure stops adding database fields; the dialog still opens with the fields
-                // gathered so far.
+                // A failure stops reading rows; the dialog still opens with the fields of the rows
+                // read so far.
                 e.printStackTrace();
             }
         } else {
             AppUtil.showError(query.getError());
         }
         query.close();
+
+        assignCodes(extraFields);
+        try {
+            for (ExtraField extra : extraFields) {
+                // The field type comes from the row's data_type name through DataType.fromName.
+                fields.add(new MappingField(extra.columnName, extra.displayName, false, extra.code, DataType.fromName(extra.typeName)));
+            }
+        } catch (Exception e) {
+            // A row that cannot be made into a field ends the list there.
+            e.printStackTrace();
+        }
 
         // Initialize the editor form panel
         editor = new MailEditorPanel(this, host);
@@ -105,4 +116,52 @@
     public final MappingField[] getFields() {
         return (MappingField[]) fields.toArray(new MappingField[0]);
     }
+
+    /**
+     * Gives each field a code computed from its column name. A code already taken is passed over
+     * for the next free one; going by sorted names keeps that independent of the row order.
+     */
+    private void assignCodes(ArrayList<ExtraField> extraFields) {
+        ArrayList<ExtraField> ordered = new ArrayList<ExtraField>(extraFields);
+        Collections.sort(ordered);
+        for (ExtraField extra : ordered) {
+            int number = (String.valueOf(extra.columnName).hashCode() & Integer.MAX_VALUE) % CODE_COUNT;
+            while (usedFieldNames.contains(toCode(number))) {
+                number = (number + 1) % CODE_COUNT;
+            }
+            extra.code = toCode(number);
+            usedFieldNames.add(extra.code);
+        }
+    }
+
+    /**
+     * Writes a number below CODE_COUNT in base 26, with the letters A to Z as digits.
+     */
+    private static String toCode(int number) {
+        char[] letters = new char[CODE_LENGTH];
+        for (int i = CODE_LENGTH - 1; i >= 0; i--) {
+            letters[i] = (char) ('A' + number % 26);
+            number /= 26;
+        }
+        return new String(letters);
+    }
+
+    /**
+     * One row of examinee_fieldnames, ordered by column name.
+     */
+    private static final class ExtraField implements Comparable<ExtraField> {
+
+        private final String columnName, displayName, typeName;
+        private String code;
+
+        ExtraField(String columnName, String displayName, String typeName) {
+            this.columnName = columnName;
+            this.displayName = displayName;
+            this.typeName = typeName;
+        }
+
+        public int compareTo(ExtraField other) {
+            return String.valueOf(columnName).compareTo(String.valueOf(other.columnName));
+        }
+    }
 }
